The floating-button tests cover the left edge well but leave the rest thin. The right edge is checked only partway through one long, stateful test. No test drops the logo left of centre to see it snap back to x 0. The saved position is only re-read by the same manager instance, never by a fresh one as after a game restart. Hiding the button while the menu is open is untested. Nothing checks that the default variant avoids the tomato icon. Each of these should have its own focused case, so a regression points to one behaviour.

The suite drives the floating button through `start()`. That method initialises the SDK, attaches, shows and reveals the singleton `FloatManager`, runs whatever is already posted with `idle(0)`, and clears the started services. `setUp` replaces the singleton with `new FloatManager()` and clears the "floatview" preferences, so every test begins with a fresh manager at the default place. The suite already knows the state numbers for both edges. Opening from the left edge gives 24 and closing there gives 21. Opening from the right edge gives 23 and closing there gives 22. It also knows the timings: collapse after about 3 s, the panel animating in about 300 ms, and the snap taking about 600 ms. That is enough to write focused cases for the paths nobody exercises on their own.

The weakest spot is the snap decision. The drag test releases the logo 20 px right of the screen centre and expects `width - contentSize`. Nothing tests the other branch. If the nearer-side comparison were inverted or always chose the right, the current suite would probably still pass. I want a drop on the left half that ends at x 0 and is saved as x 0.

Choosing the drop point needs care. I do not know whether the snap compares the logo's left edge, its centre or its right edge against the middle of the screen. So I place the whole logo left of centre: `dropX = width / 2 - 20 - fm.contentSize`. Take a 1080 px wide screen and a content size of 120. The present right-hand case puts the left edge at 540 + 20 = 560, which snaps to 960. The new case puts the logo over 400..520, entirely left of 540, so any of those rules gives x 0. The drop uses the raw point `(dropX + grab, 260 + grab)`, and the drag test establishes that the view's left edge is the raw x minus grab. The expected y is therefore 260, and the expected saved values are 0 and 260.

To make the left snap a real move, the logo first has to be somewhere else. I add a `snapRight` helper. It drops the logo near the right edge with the existing `drag` helper, idles 600 ms, asserts `width - contentSize`, and returns the width. It deliberately does not collapse the logo. Grabbing a collapsed logo at `contentSize / 2` could press outside its handle-width body, so the left drag starts from a full-width logo, just as the existing drags do. After the left snap, 3100 ms of idling should collapse the logo in place at x 0, which matches what the suite expects from the first position.

The saved position is currently only re-read by the same manager after `hideFloatView` and `attach`. That does not prove that a new process would find the button where the player left it. A stale field in the instance could produce the same result. I split the attach, show, reveal and `idle(0)` steps out of `start()` into a `show(FloatManager)` helper. A test can then hide the first manager, install `new FloatManager()` as the singleton, and show the new instance without calling `TestSupport.initSdk` a second time.

After that the new instance must sit at `width - contentSize` with the y read back from the preferences. It must collapse to `width - handleWidth` after 3100 ms and open leftward in state 23, since it knows it is on the right edge only through what it read. `assertNotSame` makes sure the test really runs against a second object, which needs one new static import from JUnit. `start()` keeps its order of calls: initSdk, attach, show, reveal, idle, then clear. Its comment moves the `idle(0)` remark to the new helper so neither comment is false.

The right edge also gets its own idle-close case. It snaps right, collapses, clicks through a small `openMenu` helper (click, then 300 ms), and expects 23 with the panel shown. It then waits 3400 ms untouched and expects state 22 with the panel GONE, and no service started along the way.

The left idle test shows the timing is safe. There the panel was still open 2900 ms after a touch at about 300 ms and closed 400 ms later. With no touch at all, the close is due by the same deadline or earlier, so 3400 ms after the animation leaves a margin. Once closed, the logo should still be full width at `width - contentSize`. Another 3000 ms should collapse it to `width - handleWidth`. Both values mirror the left-edge sequence, with the right-edge arithmetic.

For the menu items, the suite starts the second and fourth pages from children 1 and 3. Child 2 is never clicked. I add a case that opens the menu from the collapsed left logo and clicks child 2. It expects one `QuickGameSdkService` start with action "float_third_page" and nothing after it, so `getNextStartedService` returns null. It then expects the panel to close into 21 and GONE, like the other items. Following the service through to the browser intent again would only repeat the existing check, so this case stops at the service intent.

Hiding while the menu is open is a real gap. `setFloatViewVisible(false)` with the panel closed is covered, but not with it open in state 24. That is when a pending close animation or timer could bring something back. The new case opens the menu, hides, and idles 3400 ms, which is past the point where the panel would close itself. It expects both views to stay GONE and no page to start.

Showing again should give the full-width logo at x 0 with alpha 1. That is the left-edge form of the reshow behaviour the suite already expects at the right edge. I do not assert what the panel does after reshowing, because nothing in the suite says whether it stays closed or reopens.

The variant check is one-sided. The tomato test proves variant 2 picks the tomato drawable, but nothing proves variant 0 does not. A lookup that always returned the tomato icon would pass today. The new case runs under the variant 0 set in `setUp`. It expects a non-zero `ResourceLookup.Drawables.floatMainIcon` that differs from the tomato id, and a logo drawable created from exactly that id. The test does not name the default drawable, because that name is not something the suite relies on anywhere.

I prefer separate tests to stretching the existing long test further. Each new case starts from the clean state `setUp` guarantees, so a failure names one behaviour. None of them needs the wall-clock `Thread.sleep` the long test uses between clicks, because each clicks the logo at most once. The long test and the other existing cases stay exactly as they are, so no check is dropped or loosened.

The header comment gains a sentence pairing the state numbers with the edges, because the new tests use all four. The helpers are small and private and sit beside `drag`, `touch` and `idle`. Nothing outside the test class changes, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * start() initialises the SDK, then attaches, shows and reveals the button. The main looper's
  * virtual clock is advanced by idle(), so timed behaviour can be checked: collapsing to a handle
  * after about 3 s, the panel animating in about 300 ms, and snapping to a side in about 600 ms.
- * Touches are built at raw screen coordinates.
+ * Touches are built at raw screen coordinates. Both edges are covered: at the left edge an open
+ * panel is in state 24 and a closed one in 21, at the right edge 23 and 22.
  */
 package com.torrora.android.sdk.view.floatview;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,47 @@
         assertEquals(1f, fm.logoView.getAlpha(), 0f);
         idle(3100);
         assertEquals(fm.handleWidth, fm.logoParams.width);
+    }
+
+    @Test
+    public void thirdItemStartsThirdPage() throws Exception {
+        FloatManager fm = start();
+        idle(3100);
+        openMenu(fm);
+        assertEquals(24, fm.floatView.getCurrActionState());
+        // Child 2 sits between the second and fourth items and starts the page between them.
+        fm.floatView.getChildAt(2).performClick();
+        Intent page = shadowOf(app).getNextStartedService();
+        assertEquals(QuickGameSdkService.class.getName(), page.getComponent().getClassName());
+        assertEquals("float_third_page", page.getAction());
+        // Exactly one service is started, and the panel closes as it does for the other items.
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(300);
+        assertEquals(21, fm.floatView.getCurrActionState());
+        assertEquals(View.GONE, fm.floatView.getVisibility());
+    }
+
+    @Test
+    public void rightEdgeMenuClosesOnIdleAndCollapsesThere() throws Exception {
+        FloatManager fm = start();
+        int width = snapRight(fm);
+        idle(3100);
+        assertEquals(width - fm.handleWidth, fm.logoParams.x);
+        openMenu(fm);
+        assertEquals(23, fm.floatView.getCurrActionState());
+        assertPanelShown(fm);
+        // Left alone, the panel closes at the right edge as well, in state 22 rather than the 21
+        // of the left edge, and no page is started on the way.
+        idle(3400);
+        assertEquals(22, fm.floatView.getCurrActionState());
+        assertEquals(View.GONE, fm.floatView.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The logo is left at full width against the right edge until it idles once more.
+        assertEquals(fm.contentSize, fm.logoParams.width);
+        assertEquals(width - fm.contentSize, fm.logoParams.x);
+        idle(3000);
+        assertEquals(fm.handleWidth, fm.logoParams.width);
+        assertEquals(width - fm.handleWidth, fm.logoParams.x);
     }
 
     @Test
@@ -203,6 +246,52 @@
     }
 
     @Test
+    public void dropLeftOfCentreSnapsBackToLeftEdge() throws Exception {
+        FloatManager fm = start();
+        int width = snapRight(fm);
+        // The logo is dropped so that even its right side lies 20 px left of the screen centre,
+        // whichever part of it the snap compares. It snaps to x 0 and keeps its y.
+        int grab = fm.contentSize / 2;
+        int dropX = width / 2 - 20 - fm.contentSize;
+        drag(fm, dropX + grab, 260 + grab);
+        idle(600);
+        assertEquals(0, fm.logoParams.x);
+        assertEquals(260, fm.logoParams.y);
+        SharedPreferences saved = game.getSharedPreferences("floatview", 0);
+        assertEquals(0, saved.getInt("floatview.x", -1));
+        assertEquals(260, saved.getInt("floatview.y", -1));
+        // Back at the left edge it collapses in place, as it does from the first position.
+        idle(3100);
+        assertEquals(fm.handleWidth, fm.logoParams.width);
+        assertEquals(0, fm.logoParams.x);
+    }
+
+    @Test
+    public void newManagerRestoresSavedPosition() throws Exception {
+        FloatManager fm = start();
+        int width = snapRight(fm);
+        int y = fm.logoParams.y;
+        SharedPreferences saved = game.getSharedPreferences("floatview", 0);
+        assertEquals(y, saved.getInt("floatview.y", -1));
+        // The first manager goes away and a new one takes the singleton, as after the game is
+        // started again. Only the saved preferences carry over.
+        fm.hideFloatView();
+        FloatManager.InstanceHolder.INSTANCE = new FloatManager();
+        FloatManager again = show(FloatManager.getInstance());
+        assertNotSame(fm, again);
+        assertEquals(View.VISIBLE, again.logoView.getVisibility());
+        assertEquals(width - again.contentSize, again.logoParams.x);
+        assertEquals(y, again.logoParams.y);
+        // Knowing it is on the right edge only from the preferences, it collapses there and opens
+        // its menu leftward.
+        idle(3100);
+        assertEquals(width - again.handleWidth, again.logoParams.x);
+        openMenu(again);
+        assertEquals(23, again.floatView.getCurrActionState());
+        assertPanelShown(again);
+    }
+
+    @Test
     public void idleClosesMenuThenCollapsesThenHides() throws Exception {
         FloatManager fm = start();
         idle(3100);
@@ -236,6 +325,30 @@
     }
 
     @Test
+    public void hidingWithMenuOpenKeepsBothHidden() throws Exception {
+        FloatManager fm = start();
+        idle(3100);
+        openMenu(fm);
+        assertEquals(24, fm.floatView.getCurrActionState());
+        assertPanelShown(fm);
+        fm.setFloatViewVisible(false);
+        assertEquals(View.GONE, fm.logoView.getVisibility());
+        assertEquals(View.GONE, fm.floatView.getVisibility());
+        // Past the point where the open panel would have closed itself, nothing has come back
+        // and no page has been started.
+        idle(3400);
+        assertEquals(View.GONE, fm.logoView.getVisibility());
+        assertEquals(View.GONE, fm.floatView.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Showing again restores the full-width logo at the left edge with full alpha.
+        fm.setFloatViewVisible(true);
+        assertEquals(View.VISIBLE, fm.logoView.getVisibility());
+        assertEquals(fm.contentSize, fm.logoParams.width);
+        assertEquals(0, fm.logoParams.x);
+        assertEquals(1f, fm.logoView.getAlpha(), 0f);
+    }
+
+    @Test
     public void tomatoVariantShowsTomatoLogo() throws Exception {
         // Set before start, so the ResourceLookup reset in setUp resolves the main icon from the
         // tomato drawable.
@@ -247,18 +360,37 @@
         assertEquals(tomato, shadowOf(fm.logoView.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void defaultVariantDoesNotUseTomatoLogo() throws Exception {
+        // setUp leaves variant 0, so the main icon must resolve to something other than the
+        // tomato drawable, and the logo must be drawn from exactly what it resolves to.
+        FloatManager fm = start();
+        int tomato = game.getResources().getIdentifier("tomato_qg_float_main_icon", "drawable", game.getPackageName());
+        assertNotEquals(0, ResourceLookup.Drawables.floatMainIcon);
+        assertNotEquals(tomato, ResourceLookup.Drawables.floatMainIcon);
+        assertEquals(ResourceLookup.Drawables.floatMainIcon, shadowOf(fm.logoView.getDrawable()).getCreatedFromResId());
+    }
+
     /**
-     * The SDK must initialise successfully first. idle(0) runs tasks already posted, and clearing
-     * the started services leaves only the services started by the test's own clicks.
+     * The SDK must initialise successfully first. Clearing the started services after show leaves
+     * only the services started by the test's own clicks.
      */
     private FloatManager start() throws Exception {
         assertNotNull(TestSupport.initSdk(game));
-        FloatManager fm = FloatManager.getInstance();
+        FloatManager fm = show(FloatManager.getInstance());
+        shadowOf(app).clearStartedServices();
+        return fm;
+    }
+
+    /**
+     * Attaches, shows and reveals fm over the game activity. idle(0) runs tasks already posted.
+     * The SDK is not initialised again, so a second manager can be shown in the same test.
+     */
+    private FloatManager show(FloatManager fm) throws Exception {
         fm.attach(game, true);
         fm.showFloatView();
         fm.setFloatViewVisible(true);
         idle(0);
-        shadowOf(app).clearStartedServices();
         return fm;
     }
 
@@ -272,6 +404,24 @@
         WindowManager.LayoutParams panel = (WindowManager.LayoutParams) fm.floatView.getLayoutParams();
         assertEquals(fm.logoParams.y, panel.y);
         return panel;
+    }
+
+    /** Clicks the logo and lets the 300 ms panel animation finish. */
+    private static void openMenu(FloatManager fm) {
+        fm.logoView.performClick();
+        idle(300);
+    }
+
+    /**
+     * Drops the full-width logo near the right edge at raw y 200 and lets it snap there, without
+     * waiting for it to collapse. Returns the screen width.
+     */
+    private static int snapRight(FloatManager fm) {
+        int width = fm.displayMetrics.widthPixels;
+        drag(fm, width - 10, 200);
+        idle(600);
+        assertEquals(width - fm.contentSize, fm.logoParams.x);
+        return width;
     }
 
     /**
